Face coordinates can only be worked out for the four side faces of a block. When the player aims at the top or bottom face, the result is always null, so anything mounted flat on a floor or ceiling cannot be clicked at a position.

Floor and ceiling faces should also give 2D coordinates. Their "up" edge is ambiguous, so the caller should say which horizontal direction counts as the top of the face. The coordinate convention must match the side faces. Existing callers must keep getting exactly what they get now, including null for top and bottom faces.

Today `calculateFaceLocation` first checks that the hit face equals the expected block face. It then takes the hit position relative to the block's corner and switches on `blockDirection`. Only `field_11043`, `field_11035`, `field_11034` and `field_11039` produce a `class_241`, and the `default` branch returns null. A hit on the upper face (`field_11036`) or lower face (`field_11033`) is therefore thrown away, even though it carries a perfectly usable offset in x and z.

For the side faces, the height fixes the vertical axis. On a horizontal face nothing does: a panel lying on the floor could be read with any of the four horizontal directions as its top edge. So I cannot simply add two fixed cases without quietly picking an orientation for every caller. The cleaner way is a new overload that takes a nullable horizontal direction naming the top edge. The existing four-argument method delegates to it with null. Without a top direction, the two horizontal faces keep returning null, so current callers see no change at all.

The formulas have to follow the convention the existing cases already use. The first component grows to the right of a viewer facing the face, and the second grows downward. I checked this against the north face: a viewer looking south sees west on their right, and the existing code uses 1 - x, which grows westward. The east face also matches with 1 - z.

Applying the same rule to a viewer looking down with north at the top puts east on the right. The upper face with top `field_11043` therefore maps to (x, z). Looking up from below with the same heading mirrors left and right, so the lower face maps to (1 - x, z). The other three headings are quarter turns of these:
- east on top gives (z, 1 - x) above and (1 - z, 1 - x) below;
- south gives (1 - x, 1 - z) and (x, 1 - z);
- west gives (1 - z, x) and (z, x).

I verified each one by taking forward crossed with the top direction to get the right-hand axis, the same check that reproduces the existing side cases.

I put the horizontal-face logic into a small private helper instead of nesting ternaries in the main switch. It needs both the top direction and which of the two faces was hit, and it returns null for a null top direction. It also returns null when the top direction is not one of the four horizontal ones, since passing up or down as the top of a floor face is meaningless. The side faces ignore the new argument entirely.

Take an offset of x 0.25, y 0.5, z 0.75 on the upper face. Today this gives null, and it still does through the four-argument method. Through the new overload with top `field_11043` it gives (0.25, 0.75). With top `field_11035` it gives (0.75, 0.25). The same offset on the lower face with top `field_11035` gives (0.25, 0.25). A north-face hit at x 0.25, y 0.75 still gives (0.75, 0.25) either way.

The inline comment above the switch says other directions give null. That becomes incomplete, so I reword it to say that the horizontal faces need a top direction. The class header comment describes only the side-face behaviour, so I add a sentence about the floor and ceiling case. The `getTarget` overloads need no change: their `class_3965` already reports the upper or lower face as the hit side, so callers can pass it straight through.

A test should pin down several things:
- all eight horizontal-face/top combinations, using an asymmetric offset such as x 0.25, z 0.75 so that swaps and flips are caught;
- that the four-argument method still returns null for both horizontal faces;
- that a mismatched hit face still returns null;
- that a vertical top direction yields null;
- that the four side faces give identical results whether or not a top direction is passed.

@@ -2,7 +2,8 @@
  * Casts a block ray from the player's method_33571 point along method_5720 and turns a face hit
  * into 2D coordinates on that face. The two getTarget overloads differ only in ray length: either
  * a fixed count plus one, or the distance to a target block's center plus one. Both pass
- * field_17559, field_1348 and the player to class_3959.
+ * field_17559, field_1348 and the player to class_3959. Floor and ceiling faces get coordinates
+ * only when the caller names which horizontal direction is the top edge of the face.
  */
 package com.zenvodor.comfysky.util;
 
@@ -47,22 +48,52 @@
 
 	@Nullable
 	public static class_241 calculateFaceLocation(class_2338 blockPos, class_243 hitPos, class_2350 hitDirection, class_2350 blockDirection) {
+		return calculateFaceLocation(blockPos, hitPos, hitDirection, blockDirection, null);
+	}
+
+	/**
+	 * Same as the four argument variant, but also maps hits on the up and down faces.
+	 *
+	 * @param topDirection horizontal direction that the top edge of a floor or ceiling face points to,
+	 *                     or null to give null for those faces
+	 */
+	@Nullable
+	public static class_241 calculateFaceLocation(class_2338 blockPos, class_243 hitPos, class_2350 hitDirection, class_2350 blockDirection, @Nullable class_2350 topDirection) {
 		if (hitDirection != blockDirection) return null;
 
 		class_241 result;
 		// The offset of the hit from the block's method_24954 point.
 		class_243 internalPos = hitPos.method_1020(class_243.method_24954(blockPos));
-		// Each face keeps or flips x or z for the first component, and every case uses 1 - y, so
-		// the second component grows as y falls. field_11043 with offset x 0.25, y 0.75 gives
-		// (0.75, 0.25). Other directions give null.
+		// Each side face keeps or flips x or z for the first component, and every side case uses
+		// 1 - y, so the second component grows as y falls. field_11043 with offset x 0.25, y 0.75
+		// gives (0.75, 0.25). The up and down faces need topDirection and give null without it.
 		switch (blockDirection) {
 			case field_11043 -> result = new class_241((float) (1 - internalPos.field_1352), (float) (1 - internalPos.field_1351));
 			case field_11035 -> result = new class_241((float) (internalPos.field_1352), (float) (1 - internalPos.field_1351));
 			case field_11034 -> result = new class_241((float) (1 - internalPos.field_1350), (float) (1 - internalPos.field_1351));
 			case field_11039 -> result = new class_241((float) (internalPos.field_1350), (float) (1 - internalPos.field_1351));
+			case field_11036 -> result = calculateFlatFaceLocation(internalPos, topDirection, true);
+			case field_11033 -> result = calculateFlatFaceLocation(internalPos, topDirection, false);
 			default -> result = null;
 		}
 		return result;
 	}
 
+	@Nullable
+	private static class_241 calculateFlatFaceLocation(class_243 internalPos, @Nullable class_2350 topDirection, boolean upFace) {
+		if (topDirection == null) return null;
+		float x = (float) internalPos.field_1352;
+		float z = (float) internalPos.field_1350;
+		// Seen from above with north on top, east is on the right; seen from below the same
+		// heading mirrors left and right. The first component grows to the viewer's right and
+		// the second grows away from the top edge, like the side faces.
+		return switch (topDirection) {
+			case field_11043 -> upFace ? new class_241(x, z) : new class_241(1 - x, z);
+			case field_11034 -> upFace ? new class_241(z, 1 - x) : new class_241(1 - z, 1 - x);
+			case field_11035 -> upFace ? new class_241(1 - x, 1 - z) : new class_241(x, 1 - z);
+			case field_11039 -> upFace ? new class_241(1 - z, x) : new class_241(z, x);
+			default -> null;
+		};
+	}
+
 }
